Opening a screen by name only works for names hard-coded in one long switch inside `replaceFragment`. Nothing else in the app can add a screen without editing that switch.

Names are also handled inconsistently. "DoctorCalendarViewFragment" builds a new calendar fragment on every call instead of reusing the one already open. An unknown name only shows up as a NullPointerException stack trace.

The set of named fragments should be extendable from outside by registering a name against a fragment class. Adding and replacing without the back stack should accept the same names. Unknown names should be reported plainly. Tags and back stack names must stay as they are.

Today `replaceFragment(FragmentActivity, String, int)` does two jobs in one place. It first asks the fragment manager for a fragment whose tag equals the string. If there is none, or the string is "SettingFragment", it runs a switch of about thirty cases, each calling one constructor. Whatever comes out is put into the container under its class simple name and pushed on the back stack under that same name. The switch is the only place in the program that knows which names map to which classes. Adding a screen therefore means editing this utility, and no other feature can make its own fragment reachable by name.

The switch also carries three quirks that its own comments point out. The "DoctorCalendarViewFragment" case builds an `AppointmentsDetailCalendarFragment`, so the fragment is stored under "AppointmentsDetailCalendarFragment". The next lookup by "DoctorCalendarViewFragment" misses, and a fresh fragment is built every time. Every other name except "SettingFragment" is reused when its fragment still exists. A name with no case leaves `fragment` null, so the failure surfaces only as a NullPointerException at `getClass`, printed by the catch. The "NewNoteForPatientFragment" case falls through into `default`, which is harmless but misleading.

I want the knowledge of names and classes to live in one table that the class fills at load time and other code can extend. That table is a static map from the name callers pass to the `Class` to build. The switch collapses into a lookup followed by a reflective `newInstance`. The fragment manager already needs a public no-argument constructor to restore these fragments after a configuration change, so reflective construction asks nothing new of them.

Keying the table on `getSimpleName()` would be the obvious shortcut, since that is already how tags are derived. But the switch keys on literal strings, and I do not want the accepted names to depend on whatever the class happens to be called at runtime. The alias case shows why. "DoctorCalendarViewFragment" is not any class's simple name. So the static block registers every name as an explicit string literal, exactly the strings the switch matched today, each mapped to the class its case constructed.

The map is wrapped in `Collections.synchronizedMap`. Registration will normally happen on the main thread, but `createFragment` is public and cheap to make safe. A public `registerFragment(name, class)` puts entries in and rejects a null name or class with an IllegalArgumentException. Registering a name that already exists replaces its class, which lets a feature swap in a specialised screen. A public `createFragment(name)` returns a new instance, or null for a null name, an unregistered name, or a class that fails to instantiate; the last case prints its exception in the file's usual way. A small `isFragmentRegistered` lets callers check before navigating.

The by-name replace keeps its first step exactly as it is. It looks up by the string as a tag before consulting the registry at all. This matters because some callers pass strings that are probably not in the switch today. One is the profile service manager's `toActivityClass`; another is the history adapter's `moreImageActivity`. Those strings may well be tags of fragments added elsewhere, which are found and reused today, and must still be. The `SettingFragment` rule is also unchanged: it is always rebuilt even if one exists.

The alias fix is one extra step. The lookup by the given string may miss while the name is registered to a class whose simple name differs from the string. In that case I look again under the class simple name, which is the tag the fragment was stored with. I accept the result only if it is an instance of the registered class, so an unrelated fragment that happens to carry that tag is never picked up. For ordinary names the simple name equals the string, so the second lookup is skipped.

When nothing is found, or the name is "SettingFragment", `createFragment` builds the fragment. If it returns null, the method logs "No fragment registered for " plus the name and returns before beginning a transaction. The screen stays as it is, which is the same outcome as today's swallowed NullPointerException, but now the log says why. A null name takes the same path: `FRAGMENT_REGISTRY` is never asked for null, `createFragment` returns null, and the method logs and returns.

The transaction itself does not change. The tag and back stack entry name still come from `fragment.getClass().getSimpleName()`, and the existing comment about DoctorCalendarViewFragment differing stays true. This matters because the home activity, the GCM service and the request task probably compare `getActiveFragmentTag` against class names. Several tests assert that the active tag equals names like "MessagesTrailFragment" or "ConversationsOnAPostFragment". None of those values move.

Take "DoctorCalendarViewFragment" with container `R.id.frameBhramar`, called twice while the first calendar fragment is still held by the manager. Today the first call stores a new `AppointmentsDetailCalendarFragment` under "AppointmentsDetailCalendarFragment". The second call misses on "DoctorCalendarViewFragment" and builds another. Under the new lines the first call behaves the same. The second call misses on the string, finds the registered class's simple name differs, finds the stored fragment under "AppointmentsDetailCalendarFragment", confirms it is that class, and reuses it. The back stack entry is "AppointmentsDetailCalendarFragment" both times.

Take an unregistered, untagged name such as "Foo". Today `findFragmentByTag("Foo")` returns null, the switch matches nothing, and `fragment.getClass()` throws a NullPointerException that is printed. Under the new lines the registry has no "Foo", so "No fragment registered for Foo" is logged under the `FragmentControl` tag and the method returns. In both cases no transaction is committed.

To make names usable everywhere a fragment is opened, I add `addFragment(FragmentActivity, String, int)` and `replaceFragmentRemoveStack(FragmentActivity, String, int)`. Both always build a new fragment: adding a fragment that is already added fails, and the no-stack replace is used today with fresh instances, as in the login screens. Both log and return on an unknown name. They then delegate to the existing Fragment-taking overloads, so tags, back stack behaviour and exception handling are whatever those already do. Overload resolution stays unambiguous for existing callers because they pass `Fragment` instances, matching how `replaceFragment` already has both forms.

The class comment needs a sentence about the registry. The by-name replace needs its parameter described as a tag or registered name, with the old comment replaced by one that states the new lookup order.

Tests should pin down several things. Every name the old switch accepted still opens its class, and the active tag is still the class simple name. "DoctorCalendarViewFragment" reuses an existing calendar fragment. "SettingFragment" is still rebuilt. An unknown name leaves the back stack count unchanged. A name registered at runtime opens through all three by-name methods. Registering null is rejected.

@@ -1,4 +1,8 @@
 package com.dalsarex.bhramar.utils.fragmentManagement;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Typeface;
 import android.os.Build;
@@ -48,9 +52,56 @@
 /**
  * Static helpers for support-library fragment transactions and action bar titles. Every
  * transaction method catches and prints its own exceptions, so a failed commit leaves the screen
- * unchanged and the caller gets no signal.
+ * unchanged and the caller gets no signal. Fragments opened by name are looked up in a registry
+ * of names and classes, which other code can extend with registerFragment.
  */
 public class FragmentControl {
+
+	private static final String LOG_TAG = "FragmentControl";
+
+	/**
+	 * Names that the by-name methods understand, each mapped to the class that is built for it.
+	 * Every registered class needs a public no-argument constructor.
+	 */
+	private static final Map<String, Class<? extends Fragment>> FRAGMENT_REGISTRY = Collections
+			.synchronizedMap(new HashMap<String, Class<? extends Fragment>>());
+
+	static {
+		registerFragment("RegistrationFragment", RegistrationFragment.class);
+		registerFragment("HotUpdateFragmentMain", HotUpdateFragmentMain.class);
+		registerFragment("LocalUpdateFragment", LocalUpdateFragment.class);
+		registerFragment("ProfileFragment", ProfileFragment.class);
+		registerFragment("InvitationFragment", InvitationFragment.class);
+		registerFragment("InboxFragment", InboxFragment.class);
+		registerFragment("SearchBhramarFriendsFragment", SearchBhramarFriendsFragment.class);
+		registerFragment("FriendsFragment", FriendsFragment.class);
+		registerFragment("NewPostFragment", NewPostFragment.class);
+		registerFragment("HotFragment", HotFragment.class);
+		registerFragment("ChatFragment", ChatFragment.class);
+		registerFragment("CommentFragment", CommentFragment.class);
+		registerFragment("MyCommentFragment", MyCommentFragment.class);
+		registerFragment("AppointmentFragment", AppointmentFragment.class);
+		registerFragment("DonatationCriteriaOne", DonatationCriteriaOne.class);
+		registerFragment("DonatationCriteriaTwo", DonatationCriteriaTwo.class);
+		registerFragment("HotUpdateFragment", HotUpdateFragment.class);
+		registerFragment("AppointmentsCalendarFragment", AppointmentsCalendarFragment.class);
+		// This name builds an AppointmentsDetailCalendarFragment, which is stored under that
+		// class's simple name rather than under this name.
+		registerFragment("DoctorCalendarViewFragment", AppointmentsDetailCalendarFragment.class);
+		registerFragment("MyPostsFragment", MyPostsFragment.class);
+		registerFragment("UpdateDetailFragment", UpdateDetailFragment.class);
+		registerFragment("MessagesTrailFragment", MessagesTrailFragment.class);
+		registerFragment("MyFavoritesFragment", MyFavoritesFragment.class);
+		registerFragment("SettingFragment", SettingFragment.class);
+		registerFragment("CreateReportFragment", CreateReportFragment.class);
+		registerFragment("CreateOrderFragment", CreateOrderFragment.class);
+		registerFragment("ProfileEditDiabeticFragment", ProfileEditDiabeticFragment.class);
+		registerFragment("ProfileEditFragment", ProfileEditFragment.class);
+		registerFragment("ConversationsOnAPostFragment", ConversationsOnAPostFragment.class);
+		registerFragment("MyTestimonials", MyTestimonials.class);
+		registerFragment("NewPostForClientFragment", NewPostForClientFragment.class);
+		registerFragment("NewNoteForPatientFragment", NewNoteForPatientFragment.class);
+	}
 
 	/**
 	 * Add Fragment
@@ -127,6 +178,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Add a fragment built from a registered name
+	 * 
+	 * @param fragmentActivity
+	 *            Fragment Activity
+	 * @param name
+	 *            Registered name of the fragment to be added
+	 * @param containerId
+	 *            The layout id in which fragment to be added
+	 */
+	public static void addFragment(FragmentActivity fragmentActivity,
+			String name, int containerId) {
+		// A new fragment is built on every call, since adding one that is already added fails.
+		// An unknown name is logged and nothing changes.
+		Fragment fragment = createFragment(name);
+		if (fragment == null) {
+			Log.e(LOG_TAG, "No fragment registered for " + name);
+			return;
+		}
+		addFragment(fragmentActivity, fragment, containerId);
 	}
 
 	/**
@@ -282,129 +355,60 @@
 	}
 
 	/**
-	 * Replace a fragment with the given id with new fragment
-	 * 
-	 * @param fragmentActivity
-	 * @param string
-	 *            Tag of the new Fragment
+	 * Replace a fragment with the given id with a fragment built from a registered name, without
+	 * adding the replacement to the back stack
+	 * 
+	 * @param fragmentActivity
+	 * @param name
+	 *            Registered name of the new Fragment
 	 * @param id
 	 *            Id of the container whose fragment is replaced
 	 */
+	public static void replaceFragmentRemoveStack(
+			FragmentActivity fragmentActivity, String name, int id) {
+		// A new fragment is built on every call. An unknown name is logged and nothing changes.
+		Fragment fragment = createFragment(name);
+		if (fragment == null) {
+			Log.e(LOG_TAG, "No fragment registered for " + name);
+			return;
+		}
+		replaceFragmentRemoveStack(fragmentActivity, fragment, id);
+	}
+
+	/**
+	 * Replace a fragment with the given id with new fragment
+	 * 
+	 * @param fragmentActivity
+	 * @param string
+	 *            Tag of an existing Fragment, or registered name of the new Fragment
+	 * @param id
+	 *            Id of the container whose fragment is replaced
+	 */
 	public static void replaceFragment(FragmentActivity fragmentActivity,
 			String string, int id) {
 
-		// An existing fragment with this tag is reused; otherwise a new one is built from the
-		// name. SettingFragment is always rebuilt. A name with no case leaves fragment null, and
-		// the NullPointerException at getClass is caught and printed, so nothing changes.
+		// An existing fragment with this tag is reused. A registered name whose class has a
+		// different simple name, such as DoctorCalendarViewFragment, is also looked up under that
+		// class name, which is the tag it was stored with. Otherwise a new fragment is built from
+		// the registry. SettingFragment is always rebuilt. A name that is neither an existing tag
+		// nor registered is logged and nothing changes.
 		try {
 			Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(string);
+			Class<? extends Fragment> fragmentClass = string == null ? null : FRAGMENT_REGISTRY
+					.get(string);
+			if (fragment == null && fragmentClass != null
+					&& !fragmentClass.getSimpleName().equals(string)) {
+				Fragment stored = fragmentActivity.getSupportFragmentManager().findFragmentByTag(
+						fragmentClass.getSimpleName());
+				if (fragmentClass.isInstance(stored)) {
+					fragment = stored;
+				}
+			}
 			if (fragment == null || "SettingFragment".equals(string)) {
-
-				// A null name throws a NullPointerException here, which is caught below.
-				switch (string) {
-				case "RegistrationFragment":
-					fragment = new RegistrationFragment();
-					break;
-				case "HotUpdateFragmentMain":
-					fragment = new HotUpdateFragmentMain();
-					break;
-				case "LocalUpdateFragment":
-					fragment = new LocalUpdateFragment();
-					break;
-				case "ProfileFragment":
-					fragment = new ProfileFragment();
-					break;
-				case "InvitationFragment":
-					fragment = new InvitationFragment();
-					break;
-				case "InboxFragment":
-					fragment = new InboxFragment();
-					break;
-				case "SearchBhramarFriendsFragment":
-					fragment = new SearchBhramarFriendsFragment();
-					break;
-				case "FriendsFragment":
-					fragment = new FriendsFragment();
-					break;
-				case "NewPostFragment":
-					fragment = new NewPostFragment();
-					break;
-				case "HotFragment":
-					fragment = new HotFragment();
-					break;
-				case "ChatFragment":
-					fragment = new ChatFragment();
-					break;
-				case "CommentFragment":
-					fragment = new CommentFragment();
-					break;
-				case "MyCommentFragment":
-					fragment = new MyCommentFragment();
-					break;
-				case "AppointmentFragment":
-					fragment = new AppointmentFragment();
-					break;
-				case "DonatationCriteriaOne":
-					fragment = new DonatationCriteriaOne();
-					break;
-				case "DonatationCriteriaTwo":
-					fragment = new DonatationCriteriaTwo();
-					break;
-				case "HotUpdateFragment":
-					fragment = new HotUpdateFragment();
-					break;
-				case "AppointmentsCalendarFragment":
-					fragment = new AppointmentsCalendarFragment();
-					break;
-				// This tag builds an AppointmentsDetailCalendarFragment, whose simple class name
-				// then becomes the stored tag. A later lookup by "DoctorCalendarViewFragment"
-				// misses, so a new fragment is built every time.
-				case "DoctorCalendarViewFragment":
-					fragment = new AppointmentsDetailCalendarFragment();
-					break;
-				case "MyPostsFragment":
-					fragment = new MyPostsFragment();
-					break;
-				case "UpdateDetailFragment":
-					fragment = new UpdateDetailFragment();
-					break;
-				case "MessagesTrailFragment":
-					fragment = new MessagesTrailFragment();
-					break;
-				case "MyFavoritesFragment":
-					fragment = new MyFavoritesFragment();
-					break;
-				case "SettingFragment":
-					fragment = new SettingFragment();
-					break;
-				case "CreateReportFragment":
-					fragment = new CreateReportFragment();
-					break;
-				case "CreateOrderFragment":
-					fragment = new CreateOrderFragment();
-					break;
-				case "ProfileEditDiabeticFragment":
-					fragment = new ProfileEditDiabeticFragment();
-					break;
-				case "ProfileEditFragment":
-					fragment = new ProfileEditFragment();
-					break;
-				case "ConversationsOnAPostFragment":
-					fragment = new ConversationsOnAPostFragment();
-					break;
-				case "MyTestimonials":
-					fragment = new MyTestimonials();
-					break;
-				case "NewPostForClientFragment":
-					fragment = new NewPostForClientFragment();
-					break;
-				// This case falls through to default, which only breaks, so the result is the same
-				// as with a break.
-				case "NewNoteForPatientFragment":
-					fragment = new NewNoteForPatientFragment();
-
-				default:
-					break;
+				fragment = createFragment(string);
+				if (fragment == null) {
+					Log.e(LOG_TAG, "No fragment registered for " + string);
+					return;
 				}
 			}
 			FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager()
@@ -442,6 +446,51 @@
 		// a ClassCastException here.
 		return (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
+
+	/**
+	 * Makes a fragment available by name to replaceFragment, replaceFragmentRemoveStack and
+	 * addFragment. Registering a name again makes it build the new class.
+	 * 
+	 * @param name
+	 *            Name callers pass to open the fragment
+	 * @param fragmentClass
+	 *            Class built for the name; needs a public no-argument constructor
+	 */
+	public static void registerFragment(String name,
+			Class<? extends Fragment> fragmentClass) {
+		if (name == null || fragmentClass == null) {
+			throw new IllegalArgumentException("name and fragmentClass are required");
+		}
+		FRAGMENT_REGISTRY.put(name, fragmentClass);
+	}
+
+	/**
+	 * Builds a new fragment for a registered name.
+	 * 
+	 * @param name
+	 *            Registered name of the fragment
+	 * @return the new fragment, or null when the name is null, not registered, or its class
+	 *         cannot be instantiated
+	 */
+	public static Fragment createFragment(String name) {
+		if (name == null) {
+			return null;
+		}
+		Class<? extends Fragment> fragmentClass = FRAGMENT_REGISTRY.get(name);
+		if (fragmentClass == null) {
+			return null;
+		}
+		try {
+			return fragmentClass.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public static boolean isFragmentRegistered(String name) {
+		return name != null && FRAGMENT_REGISTRY.containsKey(name);
+	}
 	
 
 }
